The set-password dialog gives no help against repeated verification-code requests. After "send code" is tapped, the button stays live, and every further tap calls the listener again. Each caller that wants the usual "wait N seconds before resending" behaviour has to build its own timer around the button. That timer also outlives the dialog when it is dismissed mid-count. The dialog should offer an optional resend countdown on its own send-code button: the button is blocked while the countdown runs, shows the seconds left, and is restored when the countdown ends or the dialog closes.

Today the send-code button forwards every tap to `PasswordListener.onSendCode`, passing the phone text and the button itself. The inline comment explains why the button is passed: the listener can change that view while it handles the request. So the dialog has no idea of a code request in progress. It does not disable the button and it does not show a wait. Any tap, however soon after the last one, goes straight back to the listener.

That pushes a routine, dialog-shaped job onto each caller. `AccountFragment` builds this dialog with `userCenter.mobile` and installs a `PasswordListener`. If it wants a resend delay, it must keep its own timer and rewrite the button's text every second. It must also remember the original label so it can put it back. It probably does some of this by hand today, and that still has to be checked. Even a careful caller has a lifetime problem. The dialog is dismissed through `doCancel` or after a successful submit, and nothing tells the caller's timer to stop. The timer keeps writing into a dismissed view. When the same dialog instance is shown again, the button can come back disabled or carrying a stale "12s".

I want the countdown to be owned by the dialog, but opt-in. The dialog's contract stays as it is: every button only forwards to the listener, and the listener decides what happens. A countdown that started on every tap would be wrong, because the listener may reject the request or find that the phone is empty. So I add a public method that the listener calls once it has actually sent a code. The method takes the number of seconds. A second method stops the countdown early, for example when the request fails. A third reports whether a countdown is running. Callers that never call these behave exactly as today. The two uses of the dialog I know of only call the constructor and `setListener`, so they keep compiling and keep getting what they get now.

For the timer I use `android.os.CountDownTimer`. It belongs to the same framework the dialog already builds on, it delivers its ticks on the thread that created it, and it can be cancelled. A `Handler` with a self-posting `Runnable` would need more bookkeeping for the same result. The listener calls the new method from inside the click callback, which is the main thread, so the ticks touch the view on the main thread too. I say that in the method's doc.

The countdown state is one private field, `codeCountdown`, which is null whenever no countdown runs. A second private field keeps the button's label as inflated, so it can be restored. I read that label in `bindViews`, right after `phoneView.setText(phoneNumber)`. At that point the layout text is in place and nothing has changed it yet. Reading it at countdown start instead would be fragile: a listener that had already changed the text itself would then have its text taken as the "original".

When a countdown starts, the button is disabled and its text is set to the seconds left with an "s" suffix. Each tick rounds the remaining milliseconds up to whole seconds, as `(millisUntilFinished + 999) / 1000`, so the display never shows "0s" while time is still left. The first tick arrives at the full length. In `onFinish` the field is cleared and the button is restored: enabled again, with its original label. Calling the start method while a countdown runs cancels the old one first, so two timers never fight over the text.

Example: the listener sends a code and calls the start method with 60. The button turns disabled and shows "60s". A tick with 45300 ms remaining shows "46s", since (45300 + 999) / 1000 = 46. A tick with 400 ms remaining shows "1s". Then `onFinish` brings the label back. Under the present lines there is no such behaviour. A tap at the 46-second mark calls `onSendCode` again with the same phone, and the listener must defend itself. With a zero or negative length, the method only stops a running countdown and starts nothing. A call before `onCreate`, while `sendCodeButton` is still null, also starts nothing. A listener can only reach the method after a click, so that case is mostly theoretical, but it costs one check.

Disabling the button is not quite enough as a guard. A listener that drives the view itself might call `setEnabled(true)` while a countdown runs. So the click handler also returns early while `codeCountdown` is non-null, before it looks at the listener. I keep that check ahead of the `listener != null` test, and I leave the listener call and its comment as they are.

For the lifetime problem, I override `onStop`, which the dialog runs when it is dismissed. It stops a running countdown before calling `super.onStop()`. The restore inside stop puts the label and enabled state back. If the same instance is shown again, the button looks as it did when first inflated. `onCreate` does not run a second time for a re-shown dialog, so `onStop` is the right hook, not anything in `onCreate`.

The stop method does nothing at all when no countdown is running. It does not restore the label in that case. Otherwise a caller that still runs its own timer and text changes would find the dialog overwriting them on dismiss, and that would be a visible change for code that never opted in. Only a countdown the dialog started is ever undone by the dialog.

Comments need a small update. The class header says each button only forwards to the listener and that none of them dismisses the dialog. Both stay true. I add that the send-code button is blocked while an optional resend countdown runs, and that the listener starts that countdown. The comment beside `onSendCode` stays correct, because the button is still passed along. The new fields get short docs in the style of the existing `phoneNumber` doc.

A test should pin down several things. Starting with a positive length disables the button and shows that many seconds. A tap during the countdown never reaches `onSendCode`. After `onFinish` the original label returns and the button is enabled. Dismissing mid-count restores the button and leaves no further ticks. Starting with 0 changes nothing on an idle button. Stopping when idle leaves a listener-changed text untouched. The existing screen test, which constructs the dialog with a fixed phone number, needs no change, because nothing happens until a countdown is started.

@@ -4,13 +4,16 @@
  * PasswordListener when one is set, and none of them dismisses the dialog, so the listener handles
  * closing, code sending and submission. The phone number passed to the constructor is shown in
  * phoneView during onCreate. Both submit and send-code read it back from that view rather than
- * from the field.
+ * from the field. The listener may start a resend countdown on the send-code button once a code
+ * has gone out; while it runs the button shows the seconds left and taps on it are ignored, and it
+ * is restored when the countdown ends, is stopped, or the dialog is dismissed.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,14 @@
      */
     public String phoneNumber;
     public PasswordListener listener;
+    /**
+     * Running resend countdown on sendCodeButton, or null when none is running.
+     */
+    private CountDownTimer codeCountdown;
+    /**
+     * Label of sendCodeButton as inflated, restored when a countdown ends or is stopped.
+     */
+    private CharSequence sendCodeLabel;
 
     public PasswordDialog(Context context, String phone) {
         super(context);
@@ -56,6 +67,14 @@
         // input method. Clearing them after the content is set lets the EditTexts receive keyboard
         // input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep ticking into its views, and a re-shown one should start
+        // with the send-code button as inflated.
+        stopCodeCountdown();
+        super.onStop();
     }
 
     public final void bindViews() {
@@ -68,6 +87,7 @@
 
         // 设置手机号显示
         phoneView.setText(phoneNumber);
+        sendCodeLabel = sendCodeButton.getText();
 
         // 根据主题应用样式
         if (XZSDKAppService.getIsTypeTheme()) {
@@ -111,6 +131,10 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeCountdown != null) {
+                    // A resend countdown is running; the tap is ignored until it ends or is stopped.
+                    return;
+                }
                 if (listener != null) {
                     // The button itself is passed along so the listener can change that view while
                     // handling the request.
@@ -124,6 +148,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a resend countdown of the given length on sendCodeButton, replacing any running one.
+     * The button is disabled and shows the seconds left, then gets its label back at the end.
+     * Does nothing but stop a running countdown when seconds is not positive or the views are not
+     * bound yet. Must be called on the main thread, normally from PasswordListener.onSendCode.
+     */
+    public void startCodeCountdown(int seconds) {
+        stopCodeCountdown();
+        if (seconds <= 0 || sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(seconds + "s");
+        codeCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                restoreSendCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Stops a running resend countdown and restores sendCodeButton. Leaves the button untouched
+     * when no countdown started by this dialog is running.
+     */
+    public void stopCodeCountdown() {
+        if (codeCountdown == null) {
+            return;
+        }
+        codeCountdown.cancel();
+        codeCountdown = null;
+        restoreSendCodeButton();
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return codeCountdown != null;
+    }
+
+    private void restoreSendCodeButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(true);
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
+
     public interface PasswordListener {
         void doCancel();
         void onSubmit(String phone, String code, String password);
